The two record tabs in the park footprint header each carry their own copy of the tab-switch logic: set the filter, recolour both labels, reload. Keeping those copies in step is error-prone. Tab switching should be defined once while behaving exactly as it does now.

Today the tv21 and tv22 click listeners in initData repeat the same four steps with mirrored values. tv21 sets type to 0, colours itself R.color._545DFF and tv22 R.color._cccfff, then calls getRefresh. tv22 does the reverse with type 1. The explanatory comment sits only inside the first listener. Any future change, such as a different highlight colour or a third tab, has to be made twice. The colour pair in one listener could easily drift from the other, and a tab could end up highlighted while the list shows the other filter.

I want a single private method that takes the new type, stores it, derives both label colours from it, and calls getRefresh. Both listeners then shrink to one call each. I prefer passing the type value over passing the clicked TextView. The type field already defines 0 as the first tab and 1 as the second, so the method can say "0 highlights tv21, anything else highlights tv22". That keeps the mapping next to the value that is actually sent in request1. The explanatory comment moves from the first listener onto the new method, so it keeps describing code that exists.

Behaviour must stay identical. Clicking tv21 still sets type to 0, gives tv21 the _545DFF colour and tv22 _cccfff, and reloads. Clicking tv22 gives type 1, tv21 _cccfff and tv22 _545DFF, and a reload. The order is unchanged too: type is assigned before getRefresh, so the request that follows reads the new filter. Colours are still looked up through getResources().getColor exactly as before, just once per click into local variables. Nothing else in the header setup moves. A test that taps each tab should check the resulting type sent with the list request and the text colour of both labels. Those are the observable effects and should match before and after.

@@ -166,21 +166,13 @@
         tv21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching tabs sets the filter, swaps the highlight colours and reloads the list
-                // from the start through getRefresh.
-                type = 0;
-                tv21.setTextColor(getResources().getColor(R.color._545DFF));
-                tv22.setTextColor(getResources().getColor(R.color._cccfff));
-                getRefresh();
+                selectTab(0);
             }
         });
         tv22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 1;
-                tv21.setTextColor(getResources().getColor(R.color._cccfff));
-                tv22.setTextColor(getResources().getColor(R.color._545DFF));
-                getRefresh();
+                selectTab(1);
             }
         });
 
@@ -243,6 +235,19 @@
             //保存地图当前的状态
             map.onSaveInstanceState(outState);
         }
+    }
+
+    /**
+     * Switching tabs sets the filter, swaps the highlight colours and reloads the list from the
+     * start through getRefresh. Type 0 highlights tv21, any other type highlights tv22.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        int selected = getResources().getColor(R.color._545DFF);
+        int unselected = getResources().getColor(R.color._cccfff);
+        tv21.setTextColor(newType == 0 ? selected : unselected);
+        tv22.setTextColor(newType == 0 ? unselected : selected);
+        getRefresh();
     }
 
     /**
